Running a schema-based XPath query through this action always brings the whole result back as one data table. For large results, the only ways out are to hold every row in memory or to repeat the action by hand with shifted offsets. Let a caller have the action deliver its result in consecutive pages of a chosen size, handing over each page as it arrives. The schema's own offset and amount must still bound the total and be intact afterwards. Request the count only once, and fail if a page yields no usable table. Actions that do not ask for paging must behave as they do now.

The action does one thing today: executeAction hands the stored query, count flag and schema to retrieveXPathSchemaRaw and returns whatever comes back. That is one query and one IDataTable, or null. The schema's offset and amount are the only handle on how much arrives, and they apply to that single query. A caller with a large result has to choose between holding all of it and building a new action for each slice.

Doing the slicing outside is awkward because the settings live in this class. The read-only flag, the unrestricted-results flag and the timeout are private fields filled by setters, so an outside loop must repeat that setup for every slice, track the offset, shorten the last slice to the wanted total and decide when the data ends. All the needed inputs are already in the action, so the loop belongs here.

The class is configured by setters that run before executeAction, and I keep to that pattern. A new setter takes a page size and a reader, and executeAction takes the paged route only when a reader is present. A separate public execute method would also work, but anything that runs the action through its normal entry point would then miss paging. With the setter, the action is still started the same way.

The hard part is knowing when to stop. A page shorter than requested is the natural signal, but nothing in this class ever asks an IDataTable for its size, and I do not want to rest the loop on a method I would have to assume. The reader goes through the rows anyway, so it reports how many it read. A number below the requested amount ends the walk, which also gives the reader a simple way to stop early: it returns 0.

I prefer a small nested interface to a standard functional type. Reading a page often means writing somewhere, and that can throw checked exceptions. executeAction already declares throws Exception, so a reader that declares the same can let its failure travel straight out without wrapping. It also avoids tying the class to java.util.function, although a caller may still pass a lambda where the language level allows it.

The schema's amount needs a clear meaning in paged mode. A positive amount is the limit on the total, so each request asks for the smaller of the page size and what remains. Zero or less is treated as no limit. That is probably how the connection bus reads it for a single query too, but it should be checked against the bus before relying on it.

Take offset 40, amount 100 and a page size of 30. Under the present lines this is one query at offset 40 for 100 rows, returned as one table. Under the new lines, with enough matching rows, the queries are offset 40 amount 30, offset 70 amount 30, offset 100 amount 30 and offset 130 amount 10. The reader reports 30, 30, 30 and 10, nothing remains, and there is no fifth query.

Take next offset 0, amount 0 and a page size of 1000 over 2000 matching rows. The first two pages are full, so the walk cannot know it is done and asks for offset 2000. The reader sees an empty page, returns 0, and the loop ends. That extra query is the price of not depending on a count, and it means a reader must accept an empty page. I state that on the interface, since it also happens when nothing matches at all.

The walk has to move the offset and amount on the schema object, because the request takes its window from there. That object belongs to the caller, who may use it again, so both original values go back in a finally block. This holds when the reader throws halfway as well. Only the offset and amount are touched, so sort expressions and the distinct flag apply equally to every page.

The count flag deserves some care. Passing it along unchanged would ask for the same count with every page, which may cost as much as the page itself. The first request therefore carries the stored flag and the later ones pass false. retrieveXPathSchemaRaw already takes the flag as a parameter, so it needs no new branch, and its comment only gains a sentence saying that one call is always one query.

Failures must not look like the end of the data. A single retrieval may give null, and in a paged walk a null page could be mistaken for having finished, leaving a partial export that seems complete. So a null page raises a CoreException that names the offset. The reported row number is checked too: a negative number, or one above the requested amount, would send the offset to the wrong place, so it is refused in the same way.

executeAction still has to return an IDataTable. Collecting all pages would defeat the purpose, and null already means an unusable result, so I return the last page retrieved. Without a reader the method falls through to the same call as today. The other actions that build this class with five arguments and call executeAction directly never set a reader, so they keep getting exactly that one table.

There are limits I document and do not hide. Each page is its own query, so without a sort that fixes a unique order, rows may repeat or go missing between pages, and data changed during the walk can have the same effect. The timeout is also set on every request, so it bounds one page and not the whole walk; the timeout setter gets a comment saying so. Refusing schemas without a sort would be too strict for callers who know their data.

A test with a stubbed bus should pin the offset and amount pairs of both examples above, that only the first request asks for the count, and that the schema holds its original offset and amount after a normal run and after a throwing reader. It should also cover a null page, a reported number that is too large, a page size of 0 and a null reader being rejected, and an action without a reader issuing one query whose table is returned untouched.

@@ -2,10 +2,11 @@
  * Sends an XPath query with a caller-supplied retrieval schema through the connection bus and
  * returns the one data table it yields, or null. The first constructor takes a ready schema. The
  * second writes offset, amount and sort into the given schema before storing it. The setters for
- * read-only access checking, unrestricted results and the query timeout must run before
- * executeAction. executeAction passes the stored query, count flag and schema to
- * retrieveXPathSchemaRaw, which picks the result type from the schema's distinct flag and adds the
- * security settings to the request.
+ * read-only access checking, unrestricted results, the query timeout and the page reader must run
+ * before executeAction. Without a page reader, executeAction passes the stored query, count flag
+ * and schema to retrieveXPathSchemaRaw, which picks the result type from the schema's distinct flag
+ * and adds the security settings to the request. With a page reader, executeAction does so once per
+ * page, hands each page to the reader and returns the last page.
  */
 package com.dravivo.core.action.user;
 
@@ -27,6 +28,19 @@
 
 public class RetrieveXPathSchemaRawAction extends UserAction<IDataTable>
 {
+	/**
+	 * Receives the pages of a paged retrieval, in order.
+	 */
+	public interface PageReader
+	{
+		/**
+		 * Reads one page and returns the number of rows read from it. The retrieval ends when this
+		 * number is lower than the amount requested for the page, so a reader can return 0 to stop
+		 * early. The page can be empty.
+		 */
+		int read(IDataTable page) throws Exception;
+	}
+
 	private final ConnectionBus connectionBus;
 	private final String xpathQuery;
 	private final boolean shouldRetrieveCount;
@@ -38,6 +52,11 @@
 	private boolean checkOnlyReadAccess;
 	private boolean doNotRestrictResultsBySecurity;
 	private int queryExecutionTimeout;
+	/**
+	 * Without a page reader the result is retrieved with a single query and pageSize is not used.
+	 */
+	private PageReader pageReader;
+	private int pageSize;
 	
 	public RetrieveXPathSchemaRawAction(IContext context, String xpathQuery, boolean shouldRetrieveCount, boolean disableSecurity, IRetrievalSchema retrievalSchema)
 	{
@@ -103,15 +122,22 @@
 			.put("sort", sort);
 	}
 	
+	/**
+	 * Returns the table of the single query, or the last page when a page reader is set.
+	 */
 	@Override
 	public IDataTable executeAction() throws Exception
 	{
+		if (this.pageReader != null)
+			return retrieveInPages();
+
 		return retrieveXPathSchemaRaw(this.getContext(), this.xpathQuery, this.shouldRetrieveCount, this.retrievalSchema);
 	}
 
 	/**
 	 * The parameters replace the stored query, count flag and schema, but the security flag,
-	 * access flags and timeout always come from this action's fields.
+	 * access flags and timeout always come from this action's fields. One call always sends one
+	 * query; a page reader set on this action is not used here.
 	 */
 	public IDataTable retrieveXPathSchemaRaw(IContext context, String query, boolean retrieveCount, IRetrievalSchema retrievalSchema) throws ConnectionBusException, CoreException {
 		IDataTable result = null;
@@ -155,6 +181,58 @@
 		return result;	
 	}
 
+	/**
+	 * Retrieves the stored query page by page and hands every page to the page reader. The offset
+	 * and amount of the schema bound the pages together; both are moved during the retrieval and
+	 * put back afterwards, also when it fails.
+	 */
+	private IDataTable retrieveInPages() throws Exception
+	{
+		int originalOffset = this.retrievalSchema.getOffset();
+		int originalAmount = this.retrievalSchema.getAmount();
+		// An amount of 0 or less puts no limit on the total number of rows.
+		boolean isLimited = originalAmount > 0;
+		int offset = originalOffset;
+		int remaining = originalAmount;
+		boolean retrieveCount = this.shouldRetrieveCount;
+		IDataTable page;
+
+		try
+		{
+			int currAmount;
+			int rowsRead;
+			do
+			{
+				currAmount = isLimited ? Math.min(this.pageSize, remaining) : this.pageSize;
+				this.retrievalSchema.setOffset(offset);
+				this.retrievalSchema.setAmount(currAmount);
+
+				page = retrieveXPathSchemaRaw(this.getContext(), this.xpathQuery, retrieveCount, this.retrievalSchema);
+				// A missing page must not pass for the end of the data.
+				if (page == null)
+					throw new CoreException("Query did not yield exactly one data table for the page at offset " + offset);
+
+				rowsRead = this.pageReader.read(page);
+				if (rowsRead < 0 || rowsRead > currAmount)
+					throw new CoreException("Page reader returned " + rowsRead + " rows for a page of at most " + currAmount);
+
+				offset = Math.addExact(offset, rowsRead);
+				if (isLimited)
+					remaining -= rowsRead;
+				// The count is the same for every page, so only the first query asks for it.
+				retrieveCount = false;
+			}
+			while (rowsRead == currAmount && (!isLimited || remaining > 0));
+		}
+		finally
+		{
+			this.retrievalSchema.setOffset(originalOffset);
+			this.retrievalSchema.setAmount(originalAmount);
+		}
+
+		return page;
+	}
+
 	public void setCheckOnlyReadAccess(boolean checkOnlyReadAccess) {
 		this.checkOnlyReadAccess = checkOnlyReadAccess;
 	}
@@ -166,6 +244,25 @@
 		this.doNotRestrictResultsBySecurity = doNotRestrictResultsBySecurity;
 	}
 
+	/**
+	 * Makes executeAction retrieve the result in pages of at most pageSize rows. Every page is a
+	 * separate query, so the schema should sort on a unique order; otherwise rows can be repeated
+	 * or missed between pages.
+	 */
+	public void setPageReader(int pageSize, PageReader pageReader) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size should be at least 1");
+
+		if (pageReader == null)
+			throw new IllegalArgumentException("Page reader should not be null");
+
+		this.pageSize = pageSize;
+		this.pageReader = pageReader;
+	}
+
+	/**
+	 * The timeout is set on each query, so in a paged retrieval it applies to every page separately.
+	 */
 	public void setQueryExecutionTimeout(int queryExecutionTimeout) {
 		this.queryExecutionTimeout = queryExecutionTimeout;
 	}
